The user list always shows every user it is given, online or not. Each row already shows an online indicator, but there is no way to show only the people who are online right now. Anyone looking for active users has to scroll past everyone else. The adapter should offer an option to show only online users, and leave it off by default so existing screens behave exactly as today. The filtered rows must stay in step with the underlying list when it is replaced or when the data set is reported as changed.

Today the adapter keeps a single reference, `m_userItems`, set through `setUserList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every user in the list becomes a row. The only use made of `getOnline()` is to show or hide the `user_online_status` icon inside the row. The adapter already knows who is online, but it cannot act on that when deciding which rows exist.

I want an opt-in switch that limits the rows to online users. It has to be off by default. The two activities that build this adapter only call the constructor and `setUserList`, so with the switch off every count, position and item must match what they get now.

One way would be to leave `getCount` and `getItem` on the full list and return an empty or hidden view for offline users in `getView`. That does not work with a `ListView`. The rows would still count, dividers and spacing would still show, and `getItem(position)` would still return offline users, so click handlers would disagree with what is on screen. The filter has to change what the adapter reports as its data.

Another way would be to scan the full list on every `getCount` and `getItem` call and skip offline users while counting positions. That needs no stored state, but each `getView` would cost a linear walk, and the list view calls these methods often. I prefer to build the online subset once into a separate `m_onlineItems` list and rebuild it only when the inputs change. Those moments are when `setUserList` receives a new list, when the option flips, and when `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild first and then call the base implementation fits how a `BaseAdapter` is meant to be used. A caller that mutates its list and notifies, which a list view requires anyway, gets a correct subset.

When the option is off, I keep `m_onlineItems` null and read from `m_userItems` directly rather than copying it. One caller hands over its own `m_userList` reference and probably keeps mutating it. The other hands over a fresh copy. Reading the live reference with the filter off keeps the current behaviour for both, including any case where the caller changes the list and the adapter sees it without a rebuild. A small private helper, `getShownItems`, picks between the two lists. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which user sits at a position.

For edge cases, a null list with the option on gives a null subset. `getCount` already treats null as zero rows, and with zero rows the view never asks for an item. An empty list gives an empty subset and also zero rows. A list with no online users gives zero rows even though the full list is not empty, which is the intended result. Turning the option on or off calls `notifyDataSetChanged` so the list view redraws right away. Setting it to the value it already has does nothing, to avoid a needless rebuild and redraw. The rebuild creates a new `ArrayList` and fills it with the same `User` objects, not copies. Bitmaps that `GrabURL` attaches to a user through `item` therefore still land on the shared object, and they survive toggling the filter.

For example, take three users in order: A online, B offline, C online. Today `getCount` is 3, and `getItem(1)` and the row at position 1 are B. With the option off after the change, the result is the same: 3 rows, position 1 is B. With the option on, the subset is A and C, so `getCount` is 2, `getItem(1)` is C, and asking for position 2 would be out of range, exactly as asking for position 3 is today. If the caller then marks B online and calls `notifyDataSetChanged`, the subset becomes A, B, C and the count goes back to 3.

Other parts of the file need small adjustments. `java.util.ArrayList` must be imported for the subset. The header comment says the list comes from `setUserList` and that a missing list counts as zero rows. That stays true, but the comment should also describe the new option and when the subset is rebuilt, so nobody assumes the rows always match the full list. I also add a getter for the option so a screen can show the current state on a toggle control. The inflation, the full-name and location logic, and the avatar loading in `getView` stay as they are. Only the line that picks the item changes.

A test should pin down that with the option at its default the count and the item at each position match the full list exactly, including a null list giving zero. With the option on, it should check the count and order for a mixed list like the one above. It should also check that changing a user's online state and calling `notifyDataSetChanged` changes the count, that replacing the list through `setUserList` re-applies the filter, and that turning the option off again brings back every user in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of User objects as rows with online status, username, full name, location and an
- * avatar. The list comes from setUserList, and a missing list counts as zero rows. getView
- * inflates a new row each time, so visibility changes made for one user never reach another.
+ * avatar. The list comes from setUserList, and a missing list counts as zero rows. With
+ * setShowOnlineOnly(true) only users that are online are shown; that subset is rebuilt whenever
+ * the list is set, the option changes or notifyDataSetChanged is called. getView inflates a new
+ * row each time, so visibility changes made for one user never reach another.
  */
 package com.android.adapters;
 
@@ -19,12 +21,15 @@
 import com.android.data.User;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<User> m_userItems;
+	private List<User> m_onlineItems = null;
+	private boolean m_onlineOnly = false;
 	
 	public UserListAdapter(Context context) {
 			mContext = context;
@@ -32,12 +37,54 @@
 	
 	public void setUserList(List<User> items) {
 		this.m_userItems = items;
+		updateOnlineItems();
+	}
+	
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (m_onlineOnly != onlineOnly) {
+			m_onlineOnly = onlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowOnlineOnly() {
+		return m_onlineOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateOnlineItems();
+		super.notifyDataSetChanged();
+	}
+	
+	// Rebuilds the online subset from the full list. Without the option the full list is used
+	// directly, so the subset is dropped.
+	private void updateOnlineItems() {
+		if (!m_onlineOnly || m_userItems == null) {
+			m_onlineItems = null;
+			return;
+		}
+		List<User> online = new ArrayList<User>();
+		for (User user : m_userItems) {
+			if (user.getOnline()) {
+				online.add(user);
+			}
+		}
+		m_onlineItems = online;
+	}
+	
+	private List<User> getShownItems() {
+		if (m_onlineOnly) {
+			return m_onlineItems;
+		}
+		return m_userItems;
 	}
 
 	@Override
 	public int getCount() {
-		if (m_userItems != null) {
-			return m_userItems.size();
+		List<User> items = getShownItems();
+		if (items != null) {
+			return items.size();
 		}
 		else {
 			return 0;
@@ -46,7 +93,7 @@
 
 	@Override
 	public User getItem(int position) {
-		return m_userItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -57,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		User item = m_userItems.get(position);
+		User item = getShownItems().get(position);
 
 		View row = LayoutInflater.from(mContext).inflate(R.layout.user_list_layout_new,null);
 
